The reception search screen spells out several small steps more than once. The detail query and the submit each build the same uid parameters, the list reload call is written in three places, and the test for a usable keyword appears twice. List setup, page request and dialog handling also carry details inline that hide what each one does. Please tidy this so that each step is stated once and the main methods read as a short sequence. Requests, their parameters, the reload moments and the way the detail screen opens must stay exactly as they are.

I start from what the screen repeats. `getReceptionCenterAppQuery` and `getReceptionCenterReception` each create a `HashMap`, put `uid` under the key "uid" and hand the map to `ApiEndpoints`. The endpoints and callbacks differ, but the parameters do not. If the way a reception is identified in these calls ever gains a field, someone has to remember both places.

The second repetition is `customerRecyclerView.startRefresh(true)`. It is written in `onActivityResult`, in `searchTerm` and in the list setup. The bare `true` says nothing to a reader, and nothing ties the three calls together as the same intent, which is to load the list again. I want one named method for that intent, so that the argument is chosen in one spot.

The third is the keyword test. `onCreate` asks `!TextUtils.isEmpty(keyword)` before running the initial search, and `getReceptionQueryPage` asks the same of `this.keyword` before adding the `customerMobile` filter. These two must agree: a value that counts as a search on creation has to count as a filter in the request. One predicate, `hasKeyword`, makes that agreement structural instead of a coincidence of two equal expressions.

Beyond plain repetition, three methods mix levels. `getReceptionQueryPage` fills a `PageBean`, decides on the filter, assembles the map and sends the call. The list setup interleaves listener wiring with the first load. `DialogActionListener.onSubmit` chooses between saving and opening, and then builds an `Intent` with two extras in the middle of the choice. In each case the decision is short and the detail around it is long.

So I give each detail a private method. `uidParam` builds the one-entry map, `reloadReceptions` wraps the refresh, `queryPageParam` and `currentPage` prepare the list request, `initPaging` wires refresh and load-more, and `openReceptionDetail` starts the detail screen. All of them stay private to the activity, since nothing outside has a reason to call them.

I consider merging the two uid methods into one that takes a flag, and decide against it. The submit calls `showRequestWaiting` first and the detail query does not, and each has its own callback. A flag would join two actions that only share their input. The item click listener also calls `getReceptionCenterAppQuery` with the clicked item's uid, so that method has to keep its name and signature in any case.

I also consider moving `setVisibility(View.VISIBLE)` into the reload method, because `searchTerm` calls it right before refreshing. That would make the first load and the return from the detail screen touch visibility too, which they do not do today. The reload method therefore contains the refresh alone, and `searchTerm` keeps its visibility line directly above the call.

The public surface matters here. The refresh listener and the load-more listener both call `getReceptionQueryPage` on the activity, and the save callback reads `requestCode` for `startActivityForResult`. The first keeps its name, its empty parameter list and its effect; the `requestCode` comparison in `onActivityResult` is left as it is, with only the statement inside the condition calling the new method.

Order is the main thing I have to watch in the setup. Today the refresh listener is enabled and set, then the load-more listener, then the first refresh starts, and only then does the adapter get its item click listener. With `initPaging` followed by `reloadReceptions` and then `setOnItemClickListener`, the sequence of calls is identical. Starting the refresh before the listeners are attached could lose the first load, so the paging setup must come first.

In the page request one small ordering detail does move. The present lines read `getPage` and `getPageSize` before they test the keyword, while the new ones test the keyword and then build the page. Both reads happen on the same call, and the test only looks at a string field. The two recycler methods are probably plain getters, so I see no way for this to show. The map still receives `customerMobile` before `page`.

A concrete case: the keyword is "138", the recycler view reports page 2 and page size 10. The present lines produce a map with `customerMobile` set to "138" and `page` holding a `PageBean` with number 2 and size 10. Under the new lines `hasKeyword` is true, `queryPageParam` puts "138" under `customerMobile`, and `currentPage` returns a bean with 2 and 10. The same map goes to `queryReceptionPage` with a new `QueryPageCallback`. With a null or empty keyword, both versions leave out `customerMobile` and send `page` alone. A single space is not empty for `TextUtils.isEmpty`, so it is sent as a filter before and after; trimming would be a change of behaviour and does not belong here.

For the dialog, take uid "R7", `isNewCar` true. With the title "接待", `onSubmit` calls `getReceptionCenterReception` in both versions, and that call still sends a map holding only "uid" with "R7". With any other title, or a null one, the present lines create an `Intent` for `ReceptionDetailActivity`, put "R7" under `UID` and true under `IS_NEW_CAR`, and call `startActivity`. `openReceptionDetail` does exactly this, with `this` as the context where the nested class has to write `ReceptionSearchActivity.this`. I keep plain `startActivity` there, because switching to a start for result would add a reload on return that this path does not have now.

The comments have to travel with their code. The remark about page number and size coming from the recycler view belongs on `currentPage`, and the one about an empty keyword omitting the filter belongs in `queryPageParam`. The Chinese notes for refresh, load-more and the manual first update stay beside the calls they describe. No import changes, since every type involved is already in use in the class.

A test should pin the observable calls, not the helpers. It would check that a query with a keyword carries both entries and one without carries only `page`, that detail query and submit each send the uid alone, and that only the submit shows the waiting indicator. It would also check that a matching code with `RESULT_OK` triggers one refresh while a cancelled result triggers none, and that a title other than "接待" opens the detail screen with both extras and no submit.

@@ -76,7 +76,7 @@
         keyword = getIntent().getStringExtra(TITLE);
         // A null or empty TITLE leaves the list unfiltered; otherwise the search view runs the
         // search.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (hasKeyword()) {
             searchBackGroundView.search(keyword);
         }
     }
@@ -95,19 +95,25 @@
      * the dialog on success.
      */
     public void getReceptionCenterAppQuery(String uid) {
+        ApiEndpoints.queryReceptions(uidParam(uid), new ReceptionDetailCallback(this, uid));
+    }
+
+    /**
+     * The indicator shown here is hidden by ReceptionSaveCallback on both success and error.
+     */
+    public void getReceptionCenterReception(final String uid, final boolean isNewCar) {
+        showRequestWaiting();
+        ApiEndpoints.submitReception(uidParam(uid), new ReceptionSaveCallback(this, uid, isNewCar));
+    }
+
+    /**
+     * Builds the parameters shared by the detail query and the submit, which both address one
+     * reception by its uid alone.
+     */
+    private HashMap<String, Object> uidParam(String uid) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", uid);
-        ApiEndpoints.queryReceptions(param, new ReceptionDetailCallback(this, uid));
-    }
-
-    /**
-     * The indicator shown here is hidden by ReceptionSaveCallback on both success and error.
-     */
-    public void getReceptionCenterReception(final String uid, final boolean isNewCar) {
-        showRequestWaiting();
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        ApiEndpoints.submitReception(param, new ReceptionSaveCallback(this, uid, isNewCar));
+        return param;
     }
 
     /**
@@ -122,7 +128,7 @@
         // Both the code and RESULT_OK must match; cancelling the detail screen leaves the list as
         // it is.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            customerRecyclerView.startRefresh(true);
+            reloadReceptions();
         }
     }
 
@@ -137,7 +143,22 @@
         // getReceptionQueryPage carries it.
         this.keyword = key;
         customerRecyclerView.setVisibility(View.VISIBLE);
+        reloadReceptions();
+    }
+
+    /**
+     * Starts a refresh of the list. The first load, each search and a RESULT_OK return from the
+     * detail screen all go through here.
+     */
+    private void reloadReceptions() {
         customerRecyclerView.startRefresh(true);
+    }
+
+    /**
+     * Tells whether there is a keyword to search by; null and empty both count as none.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     private void showKeyboardDelayed(final EditText editText) {
@@ -151,33 +172,62 @@
         customerRecyclerView.setRecyclerViewAdapter(adapter);
         customerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        initPaging();
+        reloadReceptions(); // 手动触发一次更新
+
+        adapter.setOnItemClickListener(new ReceptionSearchItemClickListener(this));
+    }
+
+    /**
+     * Enables refresh and load-more. This must run before the first reload, which relies on the
+     * refresh listener set here.
+     */
+    private void initPaging() {
         // 刷新
         customerRecyclerView.setOnRefreshEnable(true);
         customerRecyclerView.setOnRefreshedListener(new ReceptionSearchRefreshListener(this));
         // 加载更多
         customerRecyclerView.setOnMoreEnable(true);
         customerRecyclerView.setOnMoreListener(new ReceptionSearchLoadMoreListener(this));
-        customerRecyclerView.startRefresh(true); // 手动触发一次更新
-
-        adapter.setOnItemClickListener(new ReceptionSearchItemClickListener(this));
     }
 
     // 获取接待中心列表
     public void getReceptionQueryPage() {
+        ApiEndpoints.queryReceptionPage(queryPageParam(), new QueryPageCallback(this));
+    }
+
+    /**
+     * Builds the list request from the current keyword and page.
+     */
+    private HashMap<String, Object> queryPageParam() {
         HashMap<String, Object> param = new HashMap<>();
+        // An empty or null keyword omits the filter, so every reception is requested.
+        if (hasKeyword()) {
+            param.put("customerMobile", keyword);
+        }
+        param.put("page", currentPage());
+        return param;
+    }
+
+    /**
+     * Page number and size come from the recycler view, which tracks them across refresh and
+     * load-more.
+     */
+    private PageBean currentPage() {
         PageBean page = new PageBean();
-        // Page number and size come from the recycler view, which tracks them across refresh and
-        // load-more.
         page.setPageNum(customerRecyclerView.getPage());
         page.setPageSize(customerRecyclerView.getPageSize());
-
-        // An empty or null keyword omits the filter, so every reception is requested.
-        if (!TextUtils.isEmpty(this.keyword)) {
-            param.put("customerMobile", this.keyword);
-        }
-        param.put("page", page);
-
-        ApiEndpoints.queryReceptionPage(param, new QueryPageCallback(this));
+        return page;
+    }
+
+    /**
+     * Opens the detail screen without asking for a result, so the list is not reloaded on return.
+     */
+    private void openReceptionDetail(String uid, boolean isNewCar) {
+        Intent intent = new Intent(this, ReceptionDetailActivity.class);
+        intent.putExtra(ReceptionDetailActivity.UID, uid);
+        intent.putExtra(ReceptionDetailActivity.IS_NEW_CAR, isNewCar);
+        startActivity(intent);
     }
 
     /**
@@ -192,10 +242,7 @@
             if (TextUtils.equals(title, "接待")){
                 getReceptionCenterReception(uid, isNewCar);
             } else{
-                Intent intent = new Intent(ReceptionSearchActivity.this, ReceptionDetailActivity.class);
-                intent.putExtra(ReceptionDetailActivity.UID, uid);
-                intent.putExtra(ReceptionDetailActivity.IS_NEW_CAR, isNewCar);
-                startActivity(intent);
+                openReceptionDetail(uid, isNewCar);
             }
 
         }
